The generator always writes to a fixed Windows path, so it can only run on a machine with that drive and folder. A missing folder also only shows up when the first file is opened. I would like to pass the output directory as an optional command-line argument, with today's location kept as the default when none is given. A missing or invalid directory should be reported clearly before any generation starts.

Today `main` ignores its `args` and calls `writeFiles`. That loops over `classes` and calls `write` for each entry. At the very end, `write` opens `new File("d:\\code-generator\\Sync" + clsName + ".java")`. The destination therefore lives inside the string literal of the statement that opens the writer. Anyone on another machine, or on a system without a `d:` drive, has to edit the source to use the tool. When that folder is missing, the failure comes from `FileWriter` only after the whole source has been built for the first class. The stack trace is a bare file-not-found error that does not say the directory is the problem.

The tool is a plain `main` program, so the natural place for the choice is the first command-line argument. I keep the current path as a named default so that running it with no arguments behaves exactly as before. I resolve the directory once in `main` and pass it through `writeFiles` to `write` as a `File`. I then build the target with `new File(dir, "Sync" + clsName + ".java")`. That avoids hand-joining separators, so `out` and `out/` both work. I considered making the directory a second static array or a system property. A program argument is simpler and fits the existing `main` entry point. Creating the directory automatically is another option, but it would silently scatter output when the path is mistyped. So I only validate.

The validation goes in `writeFiles`, before the loop. If the path is not an existing directory, it throws `IllegalArgumentException` naming the absolute path. `main` already catches every exception and prints its stack trace, so the run still ends the same way, only earlier and with a clearer message. A path that exists but is a regular file is rejected too, because `isDirectory` is false for it. A blank or whitespace-only first argument falls back to the default rather than meaning the current directory. Other arguments stay ignored. The comment at the file-opening lines says the directory must already exist because `FileWriter` creates none. I reword it to say that `writeFiles` has already checked the directory, and I keep the note that an existing file is overwritten. `write` and `writeFiles` are private, so changing their parameter lists affects nothing outside this class.

For example, running with no arguments yields the default `d:\code-generator`. For `HrmInterval` the output is `d:\code-generator\SyncHrmInterval.java`, the same file the current code writes. Running with `build/gen` as the argument writes `build/gen/SyncHrmInterval.java`, where today it would still go to the `d:` path. Running with `nowhere` when no such folder exists fails before any source is built, with "Output directory does not exist:" and the absolute path. Today the same situation fails later inside `FileWriter`.

A test should pin down four things. The no-argument run resolves to the default path. A given directory receives `Sync` plus the short name with `.java`. A missing directory or a path that is a regular file stops the run before anything is written. The generated text itself must stay byte for byte the same, since this work touches only where the file lands.

@@ -30,18 +30,34 @@
 	 * writeFiles fails with an index error at the first missing one.
 	 */
 	private static final String[] bizClass = { "com.zendavex.cardioconnect.hrm.HrmIntervalBiz", };
+	/**
+	 * Directory that receives the generated files when none is given on the command line.
+	 */
+	private static final String DEFAULT_OUT_DIR = "d:\\code-generator";
 	public static void main(String[] args) {
+		// The first argument, if present and not blank, names the output directory; otherwise
+		// DEFAULT_OUT_DIR is used. Further arguments are ignored.
+		String outDir = DEFAULT_OUT_DIR;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			outDir = args[0].trim();
+		}
 		// Any exception ends the run after its stack trace is printed, so classes after a failing
 		// one get no file.
 		try {
-			writeFiles();
+			writeFiles(outDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	private static void writeFiles() throws Exception {
+	private static void writeFiles(String outDir) throws Exception {
+		// The directory is checked once up front, since FileWriter creates none and would only
+		// fail after the first class's source had been built.
+		File dir = new File(outDir);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Output directory does not exist: " + dir.getAbsolutePath());
+		}
 		for (int i = 0; i < classes.length; i++) {
-			write(classes[i], bizClass[i]);
+			write(classes[i], bizClass[i], dir);
 		}
 	}
 	/**
@@ -49,7 +65,7 @@
 	 * constants, so they must resolve through SyncTemplate; it also needs the biz class to offer
 	 * getInstance, saveSyncData, getSyncNeededData and getSyncMaxLastModified.
 	 */
-	private static void write(String clsName, String bizClsName) throws Exception {
+	private static void write(String clsName, String bizClsName, File outDir) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Each piece ends with padding spaces, a newline and more spaces; the padding only becomes
 		// trailing or leading whitespace in the output, which the Java compiler ignores.
@@ -189,9 +205,9 @@
 		sb.append("}                                                                                                      \n      ");
 		// The file is opened only once the text is built, so a failure above leaves no open
 		// handle and no truncated file.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("d:\\code-generator\\Sync" + clsName + ".java")));
-		// The target directory must already exist, since FileWriter creates none, and an existing
-		// file of the same name is overwritten.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outDir, "Sync" + clsName + ".java")));
+		// writeFiles has already checked that the target directory exists; an existing file of
+		// the same name is overwritten.
 		writer.write(sb.toString());
 		writer.flush();
 		writer.close();
